A meeting record can carry up to three pictures, but the only way to handle them is through three separate getter and setter pairs. Every screen that attaches a photo has to work out by itself which of the three slots is still free, how many pictures are present, and what counts as empty. That logic is easy to get wrong, for example by overwriting a picture or sending a blank one. The record should be able to say which pictures it holds, place a new one in the next free slot, refuse it when full, and clear all three. The JSON body and the stored row must stay exactly as they are.

The model keeps its pictures in three plain String fields, picture1, picture2 and picture3, each with its own getter and setter. The field comment says they are plain strings with no format. Nothing in the class treats them as a group. The persistence layer reads all three through the getters when it binds a row, and the same three fields become keys in the JSON body. So they are fixed in name and position, and I must not rename, merge or retype them.

Because the class offers nothing beyond the six accessors, any caller that wants to attach a photo has to read the three getters in turn, decide what "empty" means, and call the right setter. The activity that builds a record probably does some version of this. It is the kind of logic that tends to be copied and then drift. One copy might treat an empty string as a picture while another does not, or a new photo might overwrite the first slot instead of going into the next free one.

I want the record to own this rule. It should offer a copy of the filled slots in order, a count, a check for a free slot, an add that fills the first empty slot, and a clear. These are all methods plus one static constant, and that is deliberate. Gson serialises fields and skips static ones by default, so a constant for the slot count and any number of methods leave the JSON body untouched. The row binding goes through the existing getters, which keep their behaviour, so the stored format does not move either. I add no new instance field. A transient counter would be possible, but it would have to be kept in step with the three setters and with objects built through the full constructor or parsed from JSON, and it would go stale whenever a caller used a setter directly. Working the answer out from the three fields each time avoids that whole problem.

Another option would be to replace the three fields with an array or list and keep the old accessors as views. That would change what Gson writes and would break the column mapping the persistence layer relies on, so it is out. I also considered shifting pictures down to close gaps, for example moving picture2 into picture1 when picture1 is empty. I reject that as well. A slot's position may already mean something to the server or to a saved row, and a helper that silently reorders data a caller set by hand would be surprising. The add method therefore only ever writes into an empty slot and never moves or overwrites a filled one.

The core decision is what "empty" means. I treat a slot as empty when it is null or holds only whitespace, and a single private static check applies that rule everywhere. A caller that cleared a slot by setting it to an empty string then sees it as free, which matches what anyone would expect from a form field. The same check guards the argument of the add method. Adding null, an empty string or spaces returns false and changes nothing, so a blank picture can never take up a slot.

To walk the slots without writing the same three-way branch over and over, I add two private helpers that map a slot number from 1 to 3 onto the matching field, one for reading and one for writing. Any other number throws IllegalArgumentException. That can only happen through a mistake inside the class, because both helpers are private and every loop runs from 1 to the constant. The loops use the constant rather than a literal 3, so the bound and the number of fields are written down in one place next to each other.

The list returned for the filled slots is a fresh ArrayList built on each call. Changing it does not write back into the record, and the doc comment says so, so no caller mistakes it for a live view. The count is the size of that list, and the free-slot check compares the count with the constant. These agree with the add method even when a gap sits in the middle. If picture1 is empty and picture2 is filled, the count is 1 or 2 depending on picture3, the check reports a free slot, and the add method fills picture1.

Take a record where picture1 is null, picture2 is "a.jpg" and picture3 is "". Today a caller reading the fields gets three separate values and has to decide for itself that only one is a picture. With the new methods, the list of pictures is ["a.jpg"], the count is 1, and there is a free slot. Calling add with "b.jpg" writes it into picture1 and returns true, giving picture1 "b.jpg", picture2 "a.jpg" and picture3 "". A second add with "c.jpg" goes into picture3, because "" counts as empty, and returns true. A third add returns false and leaves all three fields as they are.

Clearing sets all three fields to null rather than to an empty string. Null is what a freshly constructed record holds, and it is what the binding code probably already treats as a missing column value, so a cleared record looks the same as one that never had pictures.

Elsewhere in the file, the field comment on the pictures needs updating. It is still true that the class gives them no format, but it should now also say that they act as three ordered slots and how emptiness is judged, since the helpers rely on that. The new constant needs a short comment explaining why it does not show up in the JSON. The only new imports are ArrayList and List from the standard library. Nothing else in the class changes: the constructors, the accessors and the comments on localId, id and from stay as they are.

Callers that work through the individual getters and setters keep working unchanged, and the persistence code that reads picture1 to picture3 for binding gets the same values as before. Adopting the helpers in the activity is a separate step and belongs in that class, not here.

A unit test should pin down the following. First, the filled-slot list keeps slot order and skips null, empty and whitespace-only slots. Second, add fills the first empty slot even when a later slot is already filled, and never overwrites a filled one. Third, add returns false without any change both for a blank argument and when all three slots are full. Fourth, clear leaves all three fields null. Finally, a Gson round trip of a record before and after using the helpers gives the same set of JSON keys, which shows that the constant and the methods did not change the body.

@@ -5,6 +5,9 @@
  * writes, while localId stays on the device.
  */
 package com.weldetor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store or owner MOM, sent as JSON and kept in the STORE_MOM table when sending fails. id is the owner id of an
@@ -40,7 +43,9 @@
     private String latitude;
     private String longitude;
     /**
-     * The three picture fields are plain strings; this class gives them no format.
+     * The three picture fields are plain strings; this class gives them no format. They act as
+     * three ordered slots: a slot holding null or only whitespace counts as empty, and the picture
+     * helpers read and fill them in slot order without ever moving a filled one.
      */
     private String picture1;
     private String picture2;
@@ -53,6 +58,11 @@
     private String from;
     private String construct_stage;
     private String status;
+
+    /**
+     * Number of picture slots, picture1 to picture3. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int MAX_PICTURES = 3;
 
     public StoreMom() {
     }
@@ -228,6 +238,55 @@
         this.picture3 = picture3;
     }
 
+    /**
+     * Pictures of the filled slots, in slot order from picture1 to picture3. The list is a copy;
+     * changing it does not change this object.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>(MAX_PICTURES);
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            String picture = getPictureAt(slot);
+            if (!isEmptyPicture(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    public boolean hasFreePictureSlot() {
+        return getPictureCount() < MAX_PICTURES;
+    }
+
+    /**
+     * Puts the picture into the first empty slot, leaving filled slots as they are. Returns false,
+     * changing nothing, when the picture itself is empty or all slots are taken.
+     */
+    public boolean addPicture(String picture) {
+        if (isEmptyPicture(picture)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            if (isEmptyPicture(getPictureAt(slot))) {
+                setPictureAt(slot, picture);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every picture slot to null, as on a new object.
+     */
+    public void clearPictures() {
+        for (int slot = 1; slot <= MAX_PICTURES; slot++) {
+            setPictureAt(slot, null);
+        }
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
@@ -259,4 +318,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private String getPictureAt(int slot) {
+        switch (slot) {
+            case 1:
+                return picture1;
+            case 2:
+                return picture2;
+            case 3:
+                return picture3;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
+    private void setPictureAt(int slot, String picture) {
+        switch (slot) {
+            case 1:
+                picture1 = picture;
+                break;
+            case 2:
+                picture2 = picture;
+                break;
+            case 3:
+                picture3 = picture;
+                break;
+            default:
+                throw new IllegalArgumentException("No picture slot " + slot);
+        }
+    }
+
+    private static boolean isEmptyPicture(String picture) {
+        return picture == null || picture.trim().isEmpty();
+    }
 }
